When the dependency audit comes back incomplete, the only explanation is the fixed text "incomplete dependency audit". To learn which dependencies are blocking, a caller has to scan the thirteen entries and compare availabilities. Finding one dependency's entry also means a manual search. Callers should be able to ask the result directly which dependencies are blocking and what the entry for a given dependency is. The incomplete detail text should also name the blocking dependencies, so a logged or displayed result explains itself.

Today `audit` builds thirteen entries, one per `Dependency` in enum order. It sets `complete` with a `noneMatch` over the entries for `Availability.BLOCKED` and then discards which entries matched. The `detail` string is either "deterministic dependency audit" or "incomplete dependency audit", so an incomplete result says nothing about its cause. The `Result` record offers only its components. Every caller that wants the blocking dependencies, or the entry for one dependency, has to repeat the same filtering over `entries()`. That logic belongs to the audit itself, because only the audit defines what BLOCKED means for completion.

I want two query methods on `Result`. `blockers()` returns the blocking dependencies in entry order. `entry(Dependency)` returns the entry for one dependency as an `Optional`. Because the entries follow enum order, blockers come out in enum order too. I will also compute the blockers once in `audit`, derive `complete` from whether that list is empty, and append the blocker names to the incomplete detail text. The list is empty exactly when `noneMatch` would be true, so `complete` keeps its current meaning on every path.

I prefer methods on the record over a new record component holding the blockers. A new component would change the canonical constructor of `Result`, which anything else constructing a `Result` probably relies on. It would also store the same fact twice. Putting the methods in the record body keeps the constructor and all existing accessors as they are. To avoid two copies of the BLOCKED filter, a private static `blockersOf` in the outer class does the filtering. Both `audit` and `Result.blockers()` use it. A nested record can call a private static of its enclosing class.

Here are two examples with every handoff valid, `coordinatorLive` false, the other live flags true and `maxTicks` 0. The current code gives complete false and detail "incomplete dependency audit". The new code gives the same complete value and detail "incomplete dependency audit: COORDINATOR, MAX_TICKS", and `blockers()` returns [COORDINATOR, MAX_TICKS]. Now take a missing start handoff with everything else fine. It blocks two entries, so the detail becomes "incomplete dependency audit: START_RESULT, EXECUTION_SESSION_ID". A missing arm handoff lists LIVE_ARM_BRIDGE and LIVE_ARM_RESULT but not CANDIDATE_GENERATION_CONTEXT_SESSION_RELOAD, because that entry falls back to MISSING_DURABLE_FACT. The complete detail text stays "deterministic dependency audit" as it is.

The null-inputs path goes through `blocked` and returns an empty entry list with complete false and detail "audit inputs required". That text stays. However, `blockers()` on that result returns an empty list even though the audit is not complete, and `entry` returns empty for every dependency. I will document this on the methods so nobody reads an empty `blockers()` as "complete". The `complete` flag remains the authority. For every non-null input, `entry` always finds exactly one match, because each dependency is added once.

The change needs `java.util.Optional` for the lookup and `java.util.stream.Collectors` for joining the names with ", ". I use `Enum::name`, which matches the existing `status().name()` style. `Stream.toList()` is fine here because records already require a modern JDK, and the list it returns is unmodifiable, just like the copied entries. The existing comments stay true: the "Example" comment about complete being true still holds, and the copy comment is unaffected.

A test should pin down several things. Blockers come out in enum order for a mixed case. The exact incomplete detail text for the coordinator and maxTicks example is as given above. `entry(Dependency.MAX_TICKS)` carries identity "0" in that case. A null-inputs result has complete false, empty blockers and an empty `entry` lookup. A fully valid input still yields "deterministic dependency audit" with no blockers.

@@ -9,13 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class PhysicalApplyDependencyAudit {
     public enum Dependency { START_RESULT, READY_RESULT, ADMISSION_RESULT, REGISTRATION, COORDINATOR, PILOT, FINAL_RECAPTURE, ADVANCE_EVIDENCE, MAX_TICKS, LIVE_ARM_BRIDGE, LIVE_ARM_RESULT, EXECUTION_SESSION_ID, CANDIDATE_GENERATION_CONTEXT_SESSION_RELOAD }
     public enum Availability { AVAILABLE_FROM_START_HANDOFF, AVAILABLE_FROM_LIVE_ARM_HANDOFF, AVAILABLE_DURABLY, MISSING_LIVE_CAPABILITY, MISSING_DURABLE_FACT, BLOCKED }
     public record Inputs(GeneratedArmedApplyPreflightBridge.StartResult start, GeneratedArmedApplyPreflightBridge.ReplayResult ready, DurableReservationReplayArmBridge.ArmHandoff arm, GeneratedOpportunityAdmissionReadOnlyHandoff.Result admission, GeneratedCandidateRegistration registration, boolean coordinatorLive, boolean pilotLive, boolean finalRecaptureLive, boolean advanceEvidenceLive, int maxTicks) {}
     public record Entry(Dependency dependency, Availability availability, String identity, boolean synthetic) {}
-    public record Result(List<Entry> entries, boolean complete, boolean applyExecuted, boolean startExecuted, boolean reserveOrRenew, boolean lifecycleWrite, boolean trustWrite, boolean evidenceWrite, String detail) {}
+    public record Result(List<Entry> entries, boolean complete, boolean applyExecuted, boolean startExecuted, boolean reserveOrRenew, boolean lifecycleWrite, boolean trustWrite, boolean evidenceWrite, String detail) {
+        /**
+         * The dependencies whose entry is BLOCKED, in entry order. A result with no entries, such
+         * as the one for null inputs, has no blockers even though it is not complete.
+         */
+        public List<Dependency> blockers() { return blockersOf(entries); }
+        /**
+         * The entry for one dependency, or empty when the result carries no entries.
+         */
+        public Optional<Entry> entry(Dependency dependency) { return entries.stream().filter(x -> x.dependency() == dependency).findFirst(); }
+    }
     /**
      * A null inputs returns blocked with an empty entry list. Every other call yields exactly
      * thirteen entries, so an empty list marks a missing request rather than an incomplete one.
@@ -47,14 +59,17 @@
         add(e, Dependency.EXECUTION_SESSION_ID, start ? Availability.AVAILABLE_FROM_START_HANDOFF : Availability.BLOCKED, start ? inputs.start().start().experimentId() : ""); add(e, Dependency.CANDIDATE_GENERATION_CONTEXT_SESSION_RELOAD, arm ? Availability.AVAILABLE_FROM_LIVE_ARM_HANDOFF : Availability.MISSING_DURABLE_FACT, arm ? inputs.arm().result().status().name() : "");
         // Example: all three handoffs valid, every live flag true and maxTicks 5 give complete
         // true, even with admission and registration both null.
-        boolean complete = e.stream().noneMatch(x -> x.availability() == Availability.BLOCKED);
+        // The incomplete detail names every blocking dependency, in entry order.
+        List<Dependency> blockers = blockersOf(e);
+        boolean complete = blockers.isEmpty();
         // The entries are copied, so later changes to the working list cannot reach the returned
         // Result.
-        return new Result(List.copyOf(e), complete, false, false, false, false, false, false, complete ? "deterministic dependency audit" : "incomplete dependency audit");
+        return new Result(List.copyOf(e), complete, false, false, false, false, false, false, complete ? "deterministic dependency audit" : "incomplete dependency audit: " + blockers.stream().map(Enum::name).collect(Collectors.joining(", ")));
     }
     /**
      * Every entry built here has synthetic set to false.
      */
     private static void add(List<Entry> e, Dependency d, Availability a, String id) { e.add(new Entry(d, a, id, false)); }
     private static Result blocked(String d) { return new Result(List.of(), false, false, false, false, false, false, false, d); }
+    private static List<Dependency> blockersOf(List<Entry> entries) { return entries.stream().filter(x -> x.availability() == Availability.BLOCKED).map(Entry::dependency).toList(); }
 }
